When an upload gets a 200 reply whose url is empty, it is still counted as done. If that reply is the last one to arrive, the listener is never called and the loading dialog stays open. If it arrives earlier, the batch completes with one image missing its url. A 200 reply without a url should be handled like any other failed upload.

The upload callback in `up` increments `count` whenever the server answers 200. It stores the url, and checks whether the batch is complete, only when `getData().getUrl()` is non-empty. So counting and completion disagree about what a successful upload is. An empty url still advances `count`, but it skips the one place where completion is checked.

Two orders show the problem. Take [local1, local2] and suppose local1 answers 200 with an empty url while local2 answers 200 with a real url. If local2 answers first, `count` becomes 1 and its url is stored. Then local1 brings `count` to 2, which equals the list size, but that branch never checks completion. The listener is not called and the dialog is never cancelled, so the user faces a dialog that never closes. If local1 answers first, `count` becomes 1 with nothing stored. local2 then brings it to 2, and `compelte` runs with `uploadedUrls` lacking local1. `Utils.appendImgs` gets an image list in which one local path has no remote url, and the caller probably submits a broken result.

I want an answer without a usable url to count as a failed upload, just like a non-200 reply. That path already closes the dialog and leaves `count` alone, so the batch never reaches `compelte`. The other obvious option is to always check completion once `count` reaches the size, whatever the url. That would fire the listener in both orders, but always with a missing url, which is worse than reporting nothing. Only counting a response that carries a url keeps the invariant the completion check relies on: when `count` equals the list size, every local path has an entry in `uploadedUrls`.

With the new lines, the response handler first takes `getData()` only when the code is 200. It treats a null data object the same as an empty url, so a malformed 200 reply cannot throw inside the callback. Only a non-empty url increments `count` and is stored, and the completion check follows. Everything else closes the dialog. In the example, local2-then-local1 now closes the dialog when local1 answers, with `count` at 1 and no listener call. local1-then-local2 closes the dialog on local1's answer, and local2 brings `count` to 1, short of 2, so `compelte` is not called with a partial map. The good case is unchanged: for [url, local1, local2], `count` starts at 1 and the two uploads bring it to 2 and then 3, and the third calls `compelte` with both urls stored. Storing the url before the size check is a simplification only, since it was stored on both branches before.

The comments inside the callback and the class header both say that a 200 reply is what counts, so both need to describe the stricter rule. A test should pin three cases: a 200 with an empty url in either position never triggers the listener and always cancels the dialog; a 200 with null data behaves the same way; and a batch where every local upload returns a url still completes exactly once with every path mapped.

@@ -2,7 +2,8 @@
  * Uploads a batch of images and returns one combined url string once every image has a remote url.
  * uploadOrder walks the list. Entries already holding a url count as done at once. Each local path
  * goes through up, which compresses it with Luban, posts it as a multipart file and counts it when
- * the server answers 200. Completion is detected when the shared count reaches the list size,
+ * the server answers 200 with a non-empty url; any other answer counts as a failed upload.
+ * Completion is detected when the shared count reaches the list size,
  * whichever callback gets there, and Utils.appendImgs then joins imgList with the uploaded urls.
  */
 package com.ralrivio.parallelwitkey.utils;
@@ -110,31 +111,26 @@
         lubanCompress(new File(localPath), new RxSubscriber<BaseResponse<WaterPicBean>>(new RxManager(), false) {
             @Override
             protected void _onNext(BaseResponse<WaterPicBean> waterPicBeanBaseResponse) {
-                // count grows on every 200 response, even when the url is empty, but a url is
-                // stored and completion checked only when it is non-empty. Example: for [url,
-                // local1, local2], the loop leaves count at 1. The two uploads bring it to 2 and
-                // then 3, and the one that reaches 3 calls compelte.
-                if (waterPicBeanBaseResponse.getCode() == 200) {
+                // count grows only on a 200 response with a non-empty url, so every counted local
+                // path has its url stored. Example: for [url, local1, local2], the loop leaves
+                // count at 1. The two uploads bring it to 2 and then 3, and the one that reaches
+                // 3 calls compelte.
+                WaterPicBean data = waterPicBeanBaseResponse.getCode() == 200 ? waterPicBeanBaseResponse.getData() : null;
+                String url = data == null ? null : data.getUrl();
+                if (ObjectUtils.isNotEmpty(url)) {
                     //上传结果需要累计计数，所以使用全局变量
                     count ++;
-                    String url = waterPicBeanBaseResponse.getData().getUrl();
-                    if(ObjectUtils.isNotEmpty(url)){
-                        // count already includes the remote images, so completion needs uploads
-                        // plus remote to reach the list size; the url is stored before compelte
-                        // reads uploadedUrls.
-                        if (count == images.size()) {
-                            uploadedUrls.put(localPath, url);
-                            LoadDialog.cancelDialog();
-                            uploadListener.compelte(Utils.appendImgs(imgList, uploadedUrls));
-
-                        } else {
-                            uploadedUrls.put(localPath, url);
-                        }
+                    // count already includes the remote images, so completion needs uploads
+                    // plus remote to reach the list size; the url is stored before compelte
+                    // reads uploadedUrls.
+                    uploadedUrls.put(localPath, url);
+                    if (count == images.size()) {
+                        LoadDialog.cancelDialog();
+                        uploadListener.compelte(Utils.appendImgs(imgList, uploadedUrls));
                     }
-
                 } else {
-                    // A non-200 reply closes the dialog without counting, so this batch does not
-                    // reach compelte.
+                    // A non-200 reply, or a 200 reply without a url, closes the dialog without
+                    // counting, so this batch does not reach compelte.
                     LoadDialog.cancelDialog();
                 }
             }
